When refreshing a phone book avatar fails, the contact loses the picture it already had. A dropped connection or server error gives no avatar at all, although an earlier copy is stored on the device. A body that breaks off midway, or is empty, even ruins that copy.

A failed, interrupted or empty download should leave the stored avatar intact and return it, or null if none is stored. If the server answers 404 or 410, the result stays null and the stored copy must not reappear later. Saving an empty body should count as an IOException.

`downloadAvatar` has four ways to fail once it starts the request: the call throws, the response is not successful, the body is null, or `saveAvatar` throws an IOException. All four end in null. `PhoneBookDao` assigns the result straight to `entry.avatar`, so a single failed refresh replaces the contact's picture with nothing. Yet the file name depends only on `key`, so an avatar from an earlier refresh for the same entry is probably still on disk under a name I can work out again.

The second half of the problem is in `saveAvatar`. It opens `avatarFile.outputStream()` directly on the final file, and opening that stream truncates the file before the first byte is copied. If `input.copyTo(output)` then throws, the earlier avatar is already gone and a fragment stands in its place. So I cannot simply return the existing file on failure, because in the IOException case that file is the very thing that has just been damaged. Both halves have to change together.

Take key "42" with a stored `AVATAR_42.jpeg` of 30000 bytes, and a new body that breaks off after 8192 bytes. At present the stored file is truncated, ends up with at most those 8192 bytes, and `downloadAvatar` prints the stack trace and returns null. With the new lines the 8192 bytes go into a temporary file, which is deleted when the exception passes through. `AVATAR_42.jpeg` still has its 30000 bytes, and the caller gets its file Uri.

A plainer case is a 503 answer for the same key. Today `response.isSuccessful` is false and the result is null, although the stored file is untouched. With the change the result is the Uri of `AVATARS/PHONEBOOK/AVATAR_42.jpeg` under `filesDir`. If no file exists for "42", the result is still null, so a contact that never had a picture behaves as it does now.

For the write, I put the body into a temporary file in the same directory and rename it onto the final name once the copy is complete. Staying in one directory keeps the rename within one file system, where on Android it replaces an existing target in one step. Copying the old avatar aside and restoring it on error would also work, but it costs an extra copy on every save and leaves a damaged file if the process dies in between. `renameTo` reports failure through its return value, so I turn false into an IOException, which `downloadAvatar` already catches.

I use `File.createTempFile` rather than a fixed partial name derived from `key`. Two refreshes of the same entry could overlap, and with a fixed name they would write into each other's file. With unique names each one completes its own file and the last rename wins. The cost is that a process killed during the copy leaves a stray temporary file behind. The `finally` block deletes it in every other case, and after a successful rename that delete finds nothing and does no harm.

An empty body needs its own rule. A successful response with zero bytes makes `copyTo` return normally, so without a check it would replace a good picture with an empty file. `copyTo` returns the number of bytes copied, so I throw an IOException when that number is 0. This is visible to anyone who calls `saveAvatar` directly, because today they get a Uri to an empty file. The function already declares IOException, and an empty JPEG is of no use to anybody.

Not every unsuccessful status should fall back. A 404 or 410 means that the image no longer exists, and showing the old picture then would be wrong, so null stays the answer there. Returning null alone is not enough, though: the next refresh without a connection would bring the old picture back. I therefore delete the stored file in that branch, and the check has to come before the general `isSuccessful` test. Every other failure status says nothing about whether the image still exists.

The lookup of a stored avatar accepts only a regular file with a length above zero. The present code can already have left empty files on devices, either from an empty body or from a copy that failed before its first byte, and those should not be offered as avatars. A longer fragment from an earlier interrupted save cannot be told apart by its length. I accept that, since the next successful refresh replaces it.

The early exits at the top of `downloadAvatar` stay as they are. A Uri that does not start with "https", including null, is returned unchanged, and an empty `key` still gives null before any file is looked up. The broad `catch (e: Exception)` around the request also stays, so a cancelled call is still swallowed there as it is today, only with the stored avatar as its result. Changing cancellation is a separate question.

In `saveAvatar` I create the temporary file inside `body.byteStream().use`, so the body is closed even if the directory cannot be written. The directory and the file name are now needed for saving, looking up and deleting, so each gets a single private definition, with the same path and name as before. Avatars already on disk are therefore found. The comment before the save says that network errors are mapped to null above, which stops being true, so it has to be rewritten along with the header.

Tests should start with a stored avatar for one key and pin down that a throwing request, a 503, a stream that fails partway and an empty body each return that file's Uri with its bytes unchanged. The same four cases without a stored file should return null. A 404 and a 410 should return null and leave no stored file, so that a following 503 also returns null. A successful save should replace the old bytes and leave no temporary file, and `saveAvatar` with an empty body should throw an IOException.

@@ -2,7 +2,7 @@
  * Builds multipart form bodies for phone book updates and saves remote avatar images as
  * app-private files. buildRequestBody adds only the fields that are non-null. downloadAvatar
  * fetches an https URI and hands the body to saveAvatar, which writes it under filesDir and
- * returns a file Uri.
+ * returns a file Uri. If the download fails, the avatar saved earlier for the same key is used.
  */
 package app.repository.coroutines
 
@@ -13,10 +13,17 @@
 import com.sylerix.watch.data.network.model.UpdatePhoneBookRequest
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
 object PhoneBookAvatars {
+
+    // Answers that mean the image no longer exists, as opposed to a download that merely failed.
+    private val GONE_STATUSES = setOf(HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE)
+
+    private val avatarsDir: File
+        get() = File(AnioApplication.getInstance().filesDir, "AVATARS/PHONEBOOK")
 
     fun buildRequestBody(
         request: UpdatePhoneBookRequest,
@@ -66,6 +73,13 @@
         return if (hasBody) multipartBuilder.build() else null
     }
 
+    /**
+     * Downloads the avatar at [uri] and returns the Uri of the file saved for [key].
+     *
+     * If the download fails, breaks off or is empty, the avatar saved earlier for [key] is
+     * returned, or null if there is none. If the server answers that the image no longer exists,
+     * the saved avatar is deleted and null is returned.
+     */
     suspend fun downloadAvatar(uri: Uri?, key: String): Uri? {
         // Non-https URIs are returned unchanged, including a null uri, whose toString is "null".
         // This check runs before key is checked.
@@ -75,39 +89,61 @@
         val response = try {
             ApiServices.deviceApi.downloadFileFrom(uri.toString(), noAuth = true)
         } catch (e: Exception) {
+            return savedAvatar(key)
+        }
+
+        // Deleted as well, so that the old avatar does not reappear when a later download fails.
+        if (response.code() in GONE_STATUSES) {
+            avatarFileFor(key).delete()
             return null
         }
 
-        if (!response.isSuccessful) return null
+        if (!response.isSuccessful) return savedAvatar(key)
 
-        val body = response.body() ?: return null
+        val body = response.body() ?: return savedAvatar(key)
 
-        // Only IOException from writing the file is caught here; network errors were already
-        // mapped to null above.
+        // Failed requests were already handled above; an IOException here means that the body
+        // broke off, was empty or could not be written.
         return try {
             saveAvatar(body, key)
         } catch (e: IOException) {
             e.printStackTrace()
-            null
+            savedAvatar(key)
         }
     }
 
     @Throws(IOException::class)
     fun saveAvatar(body: ResponseBody, key: String): Uri {
-        val application = AnioApplication.getInstance()
-        val avatarsDir = File(application.filesDir, "AVATARS/PHONEBOOK")
-        // The file name depends only on key, so saving twice with the same key overwrites the
-        // earlier avatar.
-        val avatarFile = File(avatarsDir, "AVATAR_$key.jpeg")
+        val directory = avatarsDir
+        val avatarFile = avatarFileFor(key)
 
-        avatarsDir.mkdirs()
+        directory.mkdirs()
 
+        // The body goes to a temporary file first, so an earlier avatar is replaced only once
+        // the new one is complete.
         body.byteStream().use { input ->
-            avatarFile.outputStream().use { output ->
-                input.copyTo(output)
+            val partialFile = File.createTempFile("PARTIAL_", ".tmp", directory)
+            try {
+                val copied = partialFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+                if (copied == 0L) throw IOException("Avatar is empty")
+                if (!partialFile.renameTo(avatarFile)) throw IOException("Could not save avatar")
+            } finally {
+                // Does nothing after a successful rename.
+                partialFile.delete()
             }
         }
 
         return Uri.fromFile(avatarFile)
     }
+
+    // The file name depends only on key, so saving twice with the same key replaces the earlier
+    // avatar.
+    private fun avatarFileFor(key: String): File = File(avatarsDir, "AVATAR_$key.jpeg")
+
+    private fun savedAvatar(key: String): Uri? {
+        val avatarFile = avatarFileFor(key)
+        return if (avatarFile.isFile && avatarFile.length() > 0) Uri.fromFile(avatarFile) else null
+    }
 }
